Scroll-table debug lines name the thread but not when the message was issued, so delays between threads cannot be judged from the output. Setting the general.scrollmodel.debug.time property to true should put an elapsed-millisecond column at the start of each line. Without it, output must stay as it is.

ForceDebug starts its buffer with the current thread's name and pads that to COLUMN1, which is 17. The line therefore tells me who issued a message and nothing about when. For a scroll model, where the interesting question is probably how long one thread waits for rows that another one loads, the order of the lines alone is not enough. Two messages 5 ms apart and two messages 5 seconds apart look the same.

I want this as an option, because anyone used to the present layout should keep it. The file already reads general.scrollmodel.debug through GetBoolean into a static field with a default of false, so a second switch read the same way fits: general.scrollmodel.debug.time, also false by default. For the value I prefer milliseconds since the class initialises over a formatted clock time. Differences can be read off directly, and there is no shared date formatter to protect when several threads print at once. The time goes in front of the thread name, so the name padding needs no change: currLen still comes from the thread name only.

The time needs its own fixed width, or the thread names would stop lining up as the numbers grow. I right-align it to 10 characters and follow it with one space. Ten digits last for more than 100 days; after that the column simply grows by a character and nothing is cut off. The value comes from System.currentTimeMillis, so setting the system clock back can make it drop or even go negative, which is acceptable in debug output. The comment at the top of ForceDebug has to mention the new leading column.

Take a thread called Timer and a message issued 1520 ms after initialisation. Today the buffer holds "Timer" and then gets 12 spaces. With the option on it begins with 6 spaces, "1520" and one space, then "Timer" and the same 12 spaces. With the option off or unset it is still "Timer" and 12 spaces. A test should pin down that unchanged default first, then the width of the time column for a short value. Because the switch is a static field, the property has to be in place before the class initialises.

@@ -14,6 +14,10 @@
 class BG_TDebug
 {
     private static boolean sDebug = GetBoolean("general.scrollmodel.debug", false);
+    // Starts each line with the milliseconds since this class initialised.
+    private static boolean sDebugTime = GetBoolean("general.scrollmodel.debug.time", false);
+    private static long sStartTime = System.currentTimeMillis();
+    private static int COLUMN0 = 10;
     private static int COLUMN1 = 17;
 
     // -----------------------------------------------------------------------------
@@ -30,10 +34,22 @@
 
     private static void ForceDebug(String message)
     {
-        // thread name padded to COLUMN1 characters, then the message
+        // elapsed time if switched on, thread name padded to COLUMN1 characters, then the message
         Thread currentThread = Thread.currentThread();
         int currLen = currentThread.getName().length();
-        StringBuffer buffer = new StringBuffer(currentThread.getName());
+        StringBuffer buffer = new StringBuffer();
+        if (sDebugTime)
+        {
+            // right-aligned to COLUMN0 characters, so the thread names still line up
+            String elapsed = String.valueOf(System.currentTimeMillis() - sStartTime);
+            for (int i = elapsed.length(); i < COLUMN0; i++)
+            {
+                buffer.append(" ");
+            }
+            buffer.append(elapsed);
+            buffer.append(" ");
+        }
+        buffer.append(currentThread.getName());
         // Pads to a width of COLUMN1 so messages line up; a 5-character name gets 12 spaces, and a
         // name of 17 or more characters gets none.
         while (currLen++ < COLUMN1)
